On the premium purchase screen, the offer and the order are two stages of one activity. Once the order page is showing, pressing Back does not return to the offer. It closes the whole screen, so a user who only wants to look at the offer again has to start over from the personal page. Back on the order page should bring the offer page back, still showing the loaded offer. When the user then moves forward again, the pay way they chose before should still be selected. Back on the offer page should keep closing the screen as it does today.

The activity handles both stages itself. onCreate inflates activity_purch_detail through DataBindingUtil.setContentView, sets up the toolbar and title and wires btn. showPay later replaces the whole content view with activity_purch_details and wires the order page's own btn, ll_wx and ll_zfb. Nothing handles Back, so the default Activity.onBackPressed runs on both pages. On the order page that finishes the activity, even though the user sees it as the second step of a flow and expects Back to return to the first step.

That happens because the two stages are two layouts on one Activity rather than two activities or fragments on a back stack. The system has no idea a "previous page" exists. The only record of which stage is showing is whether payBinding is null, and onClick already uses that to decide between showPay and pay. Going back therefore means reversing what showPay does: put the offer layout back, set up the toolbar and title again, rewire btn, rebind the offer, and clear payBinding so the shared btn id means "show the order" again.

I could rebuild the offer view separately inside an onBackPressed override. However, onCreate already holds exactly the offer-page setup: setContentView, initToolBar, setTitle("购买高级版") and the btn listener. So I move that setup into one private showDetail method and call it from onCreate and from Back. That keeps the two copies from drifting apart. The alternative the code hints at, a second activity for the order, would change how Fragment_Personal_Enter's startActivity(new Intent(getActivity(), PurchActivity.class)) leads into the flow and spread the shared state across screens. That is far more than this needs.

showDetail sets payBinding to null right after the new content view is in place. That is what makes the btn branch in onClick call showPay again on the next tap rather than pay. It also rebinds purchBean when it is already there. On the first call from onCreate, purchBean is still null because requestData1 has not been sent yet, so the existing 100001 branch of onSuccess still does the binding, as it does today. On the way back, the offer was necessarily loaded, because showPay returns early while purchBean is null. The bean is simply set on the fresh detailBinding, and nothing is requested from the server again.

The onBackPressed override is small. If payBinding is non-null, the order page is showing, so it calls showDetail and returns. Otherwise it falls through to super.onBackPressed(), so Back on the offer page still closes the screen. BaseActivity probably extends a platform activity where onBackPressed is public and overridable. Whether the toolbar's up arrow goes through onBackPressed depends on what initToolBar wires, which still has to be checked. The hardware Back is the case this change guarantees.

The second half of the feature is the pay way. Today showPay always ends with choosePayType(1), so every visit to the order page resets to 微信. Once a user can go back and forward, that reset throws away a choice they made seconds earlier. payType is a field initialised to 1, so calling choosePayType(payType) gives the same first-visit behaviour, 微信 checked and 支付宝 unchecked, and a later visit keeps whatever was picked. choosePayType still sets both checkboxes, so exactly one stays checked.

One existing line becomes unsafe. The 100002 branch of onSuccess writes to payBinding.tvState without a check. That was fine while the order page could never go away until finish(). Now a user may tap the order button, which calls showProgress and posts 50101006, and then press Back before the reply arrives. showProgress probably shows a dialog that swallows Back, but I should not rely on that. If Back does get through, payBinding is null when the reply lands. So the status text is written only when payBinding is non-null. The toast and the finish() on success stay unconditional. A user who stepped back still learns the result, and a successful order still closes the screen.

The 100001 branch needs no change. By the time the order page can exist, the offer reply has already been handled. After showDetail, detailBinding points at the fresh binding in any case. choosePayType is still reached from ll_wx and ll_zfb clicks only while the order page is in place, because those views exist only in that layout. Its comment stays true.

Several comments become false and need mending. The header comment describes the flow only as forward. It gains a sentence saying Back on the order layout swaps the offer layout in again. The onClick comment says a null payBinding means the offer page "is still showing". That now has to cover the page being shown again after Back. The showPay comment about type 1 starting selected is rewritten for payType carrying over. The onSuccess comment for 100002 now says the status text is written only while the order page is showing.

Take the case where a user opens the screen, the offer loads, they tap btn, pick 支付宝 so payType becomes 2, and press Back. Under the current lines, Activity.onBackPressed finishes the activity and they land back on the personal page. Under the new lines, showDetail puts activity_purch_detail back with the loaded purchBean bound, the title reads 购买高级版, and payBinding is null. Tapping btn again runs showPay, which binds purchBean, checks cbZfb and unchecks cbWx. Pressing the order btn then posts PayType "2", whereas a reset would have sent "1".

Second case: the user is on the order page, taps the order btn, and before the reply presses Back, if the progress UI lets it through. Today the reply's setText would run on a payBinding that is still set, because Back would have finished the activity anyway. Under the new lines the offer page is showing with payBinding null. The reply skips the status text, shows hb.message as a toast, and finishes the screen if hb.success. Back pressed on the offer page with no order in flight behaves exactly as before.

A test should pin down four things. First, Back on the order page leaves the activity running with payBinding null and the offer bound. Second, Back on the offer page still finishes. Third, a pay type chosen before Back is still checked and sent after returning to the order page, while a first visit still sends "1". Fourth, a 100002 reply arriving while the offer page is showing does not crash and still toasts the message.

@@ -2,7 +2,8 @@
  * Sells the premium edition in two stages on one activity. It first loads the offer (interface
  * 50101005) into the detail layout. Pressing the button swaps the content view to the order
  * layout, and pressing the same-ID button there posts the order (interface 50101006) with the
- * chosen pay type. Whether payBinding exists tells onClick which stage it is in, and the request
+ * chosen pay type. Back on the order layout swaps the offer layout in again instead of closing
+ * the screen. Whether payBinding exists tells onClick which stage it is in, and the request
  * codes 100001 and 100002 tell onSuccess which reply arrived.
  */
 package cyrezo.apk.activity.wode;
@@ -41,11 +42,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showDetail();
+        requestData1();
+    }
+
+    /**
+     * Puts the offer layout in place, both on first start and when Back leaves the order page.
+     */
+    private void showDetail() {
         detailBinding = DataBindingUtil.setContentView(this, R.layout.activity_purch_detail);
+        // The order page is gone after this, so onClick treats btn as the offer button again.
+        payBinding = null;
         initToolBar();
         setTitle("购买高级版");
         detailBinding.btn.setOnClickListener(this);
-        requestData1();
+        // On the way back from the order page the offer is already loaded, so it is bound again
+        // without asking the server a second time.
+        if (purchBean != null) {
+            detailBinding.setBean(purchBean);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the order page returns to the offer, and only Back on the offer closes the screen.
+        if (payBinding != null) {
+            showDetail();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -61,7 +86,8 @@
         switch (v.getId()) {
             case R.id.btn:
                 // Both layouts use the id btn, so this branch serves both pages, and a null
-                // payBinding means the offer page is still showing.
+                // payBinding means the offer page is showing, either from the start or after Back
+                // from the order page.
                 if (payBinding == null) {
                     showPay();
                 } else {
@@ -93,9 +119,9 @@
         payBinding.llWx.setOnClickListener(this);
         payBinding.llZfb.setOnClickListener(this);
         payBinding.btn.setOnClickListener(this);
-        // Type 1 (微信) starts selected, so an order sent without touching the choices uses pay type
-        // 1.
-        choosePayType(1);
+        // payType starts at 1 (微信), so the first visit selects 微信. A later visit, after Back to
+        // the offer, shows the choice made before instead of resetting it.
+        choosePayType(payType);
     }
 
     private void choosePayType(int type) {
@@ -132,9 +158,13 @@
                 break;
             case 100002:
                 hideProgress();
-                // The backend message goes to both the status text and a toast, whether the order
-                // succeeded or not, and only success closes the screen.
-                payBinding.tvState.setText(Utils.getContent(hb.message));
+                // The backend message goes to the status text while the order page is showing and
+                // to a toast in every case, whether the order succeeded or not, and only success
+                // closes the screen. The user may have gone Back to the offer while the order was
+                // on its way, and then there is no status text to fill.
+                if (payBinding != null) {
+                    payBinding.tvState.setText(Utils.getContent(hb.message));
+                }
                 Utils.toast(hb.message);
                 if (hb.success) {
                     finish();
